The eight contact-info visibility checks each repeat the same preference lookup, resolving a key from a string resource and reading a boolean with a fallback. Only the key and the fallback actually differ. Collapse that repetition into one shared read so that each check states just its key and default, with identical results for every stored or missing flag.

Today `isPhotoVisible`, `isDobVisible`, `isLinkedinVisible`, the four `isCustomNVisible` methods and `isAddressVisible` all have the same shape. Each one is `getPreferences().getBoolean(getStringRes(this, R.string.contact_info_vis_...), <default>)`, spread over two lines. The only things that vary are the resource id of the key and the fallback. Seven of them use `false` and `isAddressVisible` uses `true`. Because the plumbing is copied eight times, the one meaningful difference, the address default, is hard to spot. Adding another flag means copying the pattern again, and a slip such as reading the wrong preferences or mistyping the call could go unnoticed.

I want one place that turns a key resource id and a fallback into a boolean read from `getPreferences()`. Each visibility method then reduces to a single line naming its key and default. I am choosing a static helper that takes the reader as `$this`, which mirrors the existing `getStringRes(PreferenceReader $this, int resId)`. The interface already relies on static methods there and in `calculateInSampleSize`, so this needs nothing beyond what the file already uses. A private interface method would look neater but needs a newer language level than the file otherwise depends on. A new default method would add an overridable instance member to every implementor's surface. The static form avoids both problems.

Behaviour must not move at all. The helper calls `$this.getPreferences()` on the same reader and resolves the key through `getStringRes($this, keyResId)`, exactly as the inline code does. It passes the caller's fallback straight to `getBoolean`. The defaults stay per method. The comment on `isPhotoVisible` about a missing key reading as false remains true, and so does the comment on `isAddressVisible` about defaulting to true. The javadoc on `getPreferences` says every visibility default reads a boolean under a key taken from a string resource, and that still holds because the helper does exactly that. `getTempPhotoFile` and `calculateInSampleSize` are untouched. The photo-decoding caller of `calculateInSampleSize` is unaffected.

As examples, take a store where `contact_info_vis_address` has never been written. `isAddressVisible` returns `true` now, via `getBoolean(key, true)`, and afterwards returns `true` because the helper passes `true` through. If the same key has been stored as `false`, both versions return `false`. For `isDobVisible` with no stored value, both return `false`. With `true` stored, both return `true`.

A test should pin, for each of the eight methods, the missing-key result (`false` for all except address, which gives `true`). It should also check that a stored value wins over the default in both directions. Using a fake `SharedPreferences` that records the requested key would further confirm that each method still asks for its own resource's string and not a neighbour's.

@@ -93,41 +93,46 @@
     }//getStringRes()
 
     /**
+     * Reads the boolean stored in the reader's preferences under the key named by keyResId,
+     * falling back to defValue when the key is missing.
+     */
+    static boolean getFlag(
+            PreferenceReader $this,
+            int keyResId,
+            boolean defValue
+    ) {
+        return $this.getPreferences().getBoolean(getStringRes($this, keyResId), defValue);
+    }//getFlag()
+
+    /**
      * A missing key reads as false, so the photo stays hidden until the flag is stored.
      */
     default boolean isPhotoVisible() {
-        return getPreferences().getBoolean(
-                getStringRes(this, R.string.contact_info_vis_photo), false);
+        return getFlag(this, R.string.contact_info_vis_photo, false);
     }
 
     default boolean isDobVisible(){
-        return getPreferences().getBoolean(
-                getStringRes(this, R.string.contact_info_vis_dob), false);
+        return getFlag(this, R.string.contact_info_vis_dob, false);
     }
 
     default boolean isLinkedinVisible(){
-        return getPreferences().getBoolean(
-                getStringRes(this, R.string.contact_info_vis_linkedin), false);
+        return getFlag(this, R.string.contact_info_vis_linkedin, false);
     }
 
     default boolean isCustom1Visible(){
-        return getPreferences().getBoolean(
-                getStringRes(this, R.string.contact_info_vis_custom1), false);
+        return getFlag(this, R.string.contact_info_vis_custom1, false);
     }
 
     default boolean isCustom2Visible(){
-        return getPreferences().getBoolean(
-                getStringRes(this, R.string.contact_info_vis_custom2), false);
+        return getFlag(this, R.string.contact_info_vis_custom2, false);
     }
 
     default boolean isCustom3Visible(){
-        return getPreferences().getBoolean(
-                getStringRes(this, R.string.contact_info_vis_custom3), false);
+        return getFlag(this, R.string.contact_info_vis_custom3, false);
     }
 
     default boolean isCustom4Visible(){
-        return getPreferences().getBoolean(
-                getStringRes(this, R.string.contact_info_vis_custom4), false);
+        return getFlag(this, R.string.contact_info_vis_custom4, false);
     }
 
     /**
@@ -135,8 +140,7 @@
      * explicitly turned off.
      */
     default boolean isAddressVisible(){
-        return getPreferences().getBoolean(
-                getStringRes(this, R.string.contact_info_vis_address), true);
+        return getFlag(this, R.string.contact_info_vis_address, true);
     }
 
     /** The image of the currently edited photo. */
